The search-condition dropdown never closes itself when a row is tapped. It only reports the tapped item, so every screen that uses it has to keep its own reference to the window and dismiss it inside the click callback. Forgetting that leaves the menu hanging open over the list after a choice has been made. The menu should be able to close itself on a row tap, before the choice is reported, when the caller asks for it. Today's behaviour must stay the default so that existing screens that dismiss the menu themselves keep working unchanged.

The menu is built in getPopWindow. It inflates a container, adds one row per SobotActionItem with dividers between rows, and only at the very end wraps the container in a focusable, outside-touchable PopupWindow. Each row's OnClickListener does one thing: if mPopItemClick is non-null it calls onPopItemClick(actionItem, index). Nothing in the row ever touches the window. That is deliberate, and both the header comment and the Chinese class Javadoc say the caller decides when to close.

The cost of that design falls on the users. Two of the three task-detail fragments build this menu twice, once for the search field choice and once for the status filter. They assign the result to a popupWindow field, presumably so the callback can dismiss it. Every new screen has to repeat that bookkeeping, and if it is skipped the menu stays open after a choice. For a single-choice dropdown, closing on tap is the expected behaviour.

The structural obstacle is simple. The row listeners are created inside the loop, but the PopupWindow they would need to close does not exist until after the loop. So the window has to be created right after the content view is inflated and held in a final local that the anonymous listeners can capture. Constructing a PopupWindow around a LinearLayout that is still empty is fine. With WRAP_CONTENT height, the window measures its content when it is shown, not when it is constructed, so rows added afterwards are taken into account. The background drawable and outside-touchable settings can stay where they are, after the loop, because they only need to be in place before the caller shows the window.

I want the behaviour to be opt-in. Callers today rightly expect a tap to leave the window open until they act, and some may want exactly that, for example to keep it open while something loads. I add a boolean flag that defaults to false, plus a setter on the menu that returns this. The flag is not a constructor parameter: a new overload for every option would grow the constructor list, and none of the existing calls need to change. With the flag left false, every current call site behaves exactly as it does now.

I considered capturing the flag in a local at build time instead of reading the field in the listener. Reading the field at click time is simpler, and it also covers the case where a caller flips the option after building the window. The setter's comment has to say that plainly: the setting is consulted when a row is tapped, so it applies to windows already built by this menu as well as later ones.

Order matters. When the option is on, the row dismisses the window first and reports the item second. The callback then sees a closed menu, so it is free to open a different popup or change screen without the old window lingering over it. Any OnDismissListener the caller set also runs before onPopItemClick, which is the natural order for a closing menu. The dismissal is guarded by popupWindow.isShowing(), so a tap that arrives after the window has already gone does not try to close it again. If an existing callback keeps its own dismiss call while the option is on, that second call is probably harmless, because PopupWindow ignores dismiss on a window that is not showing.

The window captured by each listener is the one built in that call to getPopWindow, not whatever the caller currently holds in a field. Since each call makes a new view tree and a new window, a row from an old window can never close a newer one.

An example. Take a menu of three items with isShowCheck true, the option left at its default, and a tap on the second row. Under the present lines and the new lines alike, onPopItemClick receives that item and position 1, and the window stays showing until the caller dismisses it. With setDismissOnItemClick(true) called before showing, the same tap first finds isShowing() true and dismisses the window, then calls onPopItemClick with the item and 1. If mPopItemClick is null, today the tap does nothing visible. With the option on, it now at least closes the menu.

Some comments need mending because they become false. The file header says a row click "only" reports the item and the caller decides when to dismiss, and the Chinese class Javadoc says the same. Both must now say that this is the default and that the menu can close itself. The comment about the focusable last argument moves up with the constructor call. A new comment there explains why the window is created before the rows.

A test should pin down three things. With the default, a row click leaves the window showing and reports the right item and index. With the option on, the window is no longer showing by the time the callback runs, and the index is still correct. With the option on and a callback that dismisses the window itself, no error occurs and the callback is still called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, focusable PopupWindow whose rows come from a list of SobotActionItem. Each
  * call to getPopWindow inflates a fresh content view and adds one row per item, with an optional
- * icon and check mark. Rows are separated by thin divider views. A row click only reports the item
- * and its index through PopItemClick, and the caller decides when to dismiss. The item list is
- * kept by reference, so changes made before getPopWindow show up in the rows.
+ * icon and check mark. Rows are separated by thin divider views. A row click reports the item and
+ * its index through PopItemClick. By default the caller decides when to dismiss, but the menu can
+ * be told to dismiss itself first. The item list is kept by reference, so changes made before
+ * getPopWindow show up in the rows.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * 检索条件的下拉菜单（如按号码/姓名检索、按接听结果筛选）：由菜单项列表生成一个铺满宽度的
- * PopupWindow，显示在检索栏下方。点击菜单项只回调，由回调关闭菜单；点外面或按返回键也会关闭。
+ * PopupWindow，显示在检索栏下方。点击菜单项默认只回调，由回调关闭菜单；也可设为点击后先自动关闭再回调。
+ * 点外面或按返回键也会关闭。
  */
 public class SobotMoreMenuPop {
 
@@ -41,6 +43,10 @@
      * 为 true 时，isChecked 的菜单项显示对勾并加粗
      */
     private boolean isShowCheck;
+    /**
+     * 为 true 时，点击菜单项后先自动关闭菜单再回调；默认 false，由回调自行关闭
+     */
+    private boolean isDismissOnItemClick;
 
     public SobotMoreMenuPop(Context context, List<SobotActionItem> list, boolean isShowIcon, boolean isShowCheck,
                             PopItemClick popItemClick) {
@@ -52,10 +58,25 @@
     }
 
     /**
+     * When enabled, a row click dismisses the window that holds the row before the item is
+     * reported through PopItemClick. Off by default, so callers that close the window themselves
+     * keep working. The setting is read when a row is clicked, so it also applies to windows
+     * already built by this menu.
+     */
+    public SobotMoreMenuPop setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.isDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Each call creates a new view tree and a new PopupWindow rather than reusing an earlier one.
      */
     public PopupWindow getPopWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.sobot_h9_pop_more_menu, null);
+        // The window is created before the rows so each row's listener can dismiss it. Its height
+        // is WRAP_CONTENT, which is measured when the window is shown, so rows added below count.
+        // The last argument makes the window focusable, so it receives key events such as back.
+        final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.sobot_pop_content);
         if (mActionItems != null) {
             for (int i = 0; i < mActionItems.size(); i++) {
@@ -93,6 +114,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismiss first so the callback sees a closed menu and may open another one.
+                        if (isDismissOnItemClick && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                         if (mPopItemClick != null) {
                             mPopItemClick.onPopItemClick(actionItem, index);
                         }
@@ -112,8 +137,6 @@
                 }
             }
         }
-        // The last argument makes the window focusable, so it receives key events such as back.
-        PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so outside touches can dismiss the window on older platform
         // versions. Being transparent, it leaves the layout's own look unchanged.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
